When no tracking events have been logged yet, the tracking log screen is left half set up: its toolbar right button and provider filter do nothing. A log without events should behave as an empty list, and blank entries should never count as events.

On a fresh install MyLogFile.txt probably does not exist yet, because something has to log an event first. In that state openFileInput throws FileNotFoundException. The header comment says that any exception during this setup is only printed and the rest is skipped, so setRightClickListener, which comes after the read, is never reached. The list and the radio group filter are set up later still, so they are lost too. Having no log is a normal state, not a failure.

An existing log has a related flaw. Splitting an empty sb on the separator gives one element, the empty string, so eventList holds one entry although nothing was logged. A log of "a", newline, separator, newline splits into "a\n" and "\n", and after reversing, the blank piece comes first. Any filter choice that admits every entry would then show an empty row, and openZPass receives that piece as if it were an event.

I handle the missing file right where it is opened and catch only FileNotFoundException there. Other exceptions still reach the outer handler, so a real read error is not mistaken for an empty log. br is already declared nullable, so a null stream fits the existing shape, and sb simply stays empty. Checking for the file beforehand would add a second lookup and leave a gap between the check and the open. Dropping blank pieces when eventList is built, rather than in each filter, keeps the list on screen and the list given to openZPass consistent.

With the new lines, a missing or empty log gives an empty eventList, and the example above gives only "a\n". Entries with text keep their content, including surrounding newlines, and their reversed order. openZPass takes a MutableList<String>, so an empty list is valid by type, but it still has to be checked that it copes with having no events. Tests should pin down a missing file, an empty file, a log ending in a separator, and two normal entries coming out newest first.

@@ -2,8 +2,8 @@
  * Shows the app's tracking log from the private file MyLogFile.txt as a list of events. The file
  * is read whole, split into entries at separator lines, and reversed. The list first shows only
  * Adjust entries, a radio group re-filters it by provider, and the toolbar's right button passes
- * the full list to openZPass. Any exception during this setup is only printed, and the rest of the
- * setup is skipped.
+ * the full list to openZPass. A missing file counts as an empty log, and blank entries are dropped.
+ * Any other exception during this setup is only printed, and the rest of the setup is skipped.
  */
 package com.belretec.messenger.support
 
@@ -14,6 +14,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.databinding.FragmentTrackingLoggerBinding
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import com.belretec.messenger.support.TrackingLogDivider as DividerItemDecoration
 
@@ -36,8 +37,13 @@
 
         try {
 
-            val `in` = requireContext().openFileInput("MyLogFile.txt")
-            val br: BufferedReader? = BufferedReader(InputStreamReader(`in`))
+            // The file may not exist until something is logged, so a missing file reads as empty.
+            val `in` = try {
+                requireContext().openFileInput("MyLogFile.txt")
+            } catch (ex: FileNotFoundException) {
+                null
+            }
+            val br: BufferedReader? = `in`?.let { BufferedReader(InputStreamReader(it)) }
             val sb = StringBuilder()
             lateinit var line: String
 
@@ -50,7 +56,11 @@
             }
             // For example, a, newline, the separator, newline, b, newline splits into "a" plus
             // newline and newline plus "b" plus newline, and reversing puts the b entry first.
-            val eventList = sb.split("----------").reversed().toMutableList()
+            // A blank piece, as after a closing separator or from an empty log, is not an event.
+            val eventList = sb.split("----------")
+                .filter { it.isNotBlank() }
+                .reversed()
+                .toMutableList()
             binding.toolbar.setRightClickListener { openZPass(eventList) }
 
             binding.events.apply {
